The Play services tests do not follow every sign-in screen through to its end. The helper that takes a started screen only looks at the first one. If a job starts its screen twice, the leftover is quietly picked up by the next call as though it were new.

The sign-out test opens a new sign-in screen and then leaves it unanswered. It never shows that an account chosen after sign-out is kept.

The One Tap test starts from whatever account an earlier test left behind.

Each test should start signed out, answer every screen it opens, and fail if a job opens an extra screen.

The sign-in tests all rely on the private `screen` helper. It runs the queues, takes the next started-for-result intent from the test activity's shadow, checks its action and returns it, or returns null when nothing was started. It takes exactly one intent. Anything else a job started stays in the shadow's queue. The next `screen` call then takes that leftover as if it had just been started. Its action is the same sign-in action, so the check passes.

So a job that starts its sign-in screen twice for one request goes unnoticed today. Take the Google sign-in test. The first `signin()` is answered with RESULT_CANCELED. If that request had opened two screens, the second `signin()` would receive the stale second intent rather than a fresh one. The check on the third sign-in, `assertNull(signin())`, would also be fooled in the same way, because the queue would not be empty when it should be. The fix belongs in `screen` itself. Right after taking the started intent and checking its action, the helper asks the shadow for the next one and asserts that it is null. A test that expects one screen then fails at the point where the second screen appeared, not later in a confusing place.

I consider checking the count only in the few places that expect "no screen", such as the `assertNull(signin())` line. That misses the case where a screen is expected and two arrive. Putting the check in the one helper covers every caller: Google sign-in, One Tap, and any later test that goes through it. The null branch needs nothing extra. When the first poll returns null, the queue is already empty.

The extra poll consumes nothing a test still needs. It only runs after the intent the caller wants has been taken. When the check passes, the queue was empty anyway. The returned intent is the same object as before, so `answer` receives exactly what it receives today.

The second weak spot is `googleSignOutForgetsTheAccount`. It signs in with id "42", clears the record, signs out, and asserts that `signin()` returns a non-null screen and that only `onSignout[0]` was recorded. The screen it opened is then dropped unanswered. The sign-in job is left waiting on a result that never comes. The test also stops short of what its name claims. It shows the old account is no longer answered from memory. It never shows that the account chosen after sign-out is the one kept from then on.

I keep the reopened intent in a local variable so the existing assertions stay as they are: it is non-null, and the record is exactly `[onSignout[0]]`. Then I answer it with RESULT_OK and a different id, "43". Next I call `signin()` again and assert it returns null, which means the new account is kept and no screen is started. I assert the full record, `[onSignout[0], onSignined[0], onSignined[0]]`. Last, I check that `GoogleSigninHelper.getUserId()` is "43".

The order matters here. In the Google sign-in test, the user id is read only after a later `signin()` has run the queues. I keep that same order, so the id is never read before the answer has been delivered. A different id from the first one pins down that sign-out really dropped "42". If the helper still held the old account, the id would read "42" and the test would say so.

The third spot is the One Tap test. Unlike the Google sign-in test, it does not sign out first. That test carries the comment that sign-out "forgets what an earlier test signed in". The tests share static helper state, and the Google sign-in test shows a kept account making `signin()` answer without a screen. So it is probably possible that `signup()` behaves the same way when an earlier test left an account. Then `screen(SignInClient.ACTION_ONE_TAP)` would return null and the outcome would depend on test order. I start the One Tap test with `GoogleSigninHelper.signout()`, just as the Google sign-in test does.

The sign-out callback is recorded first, as the Google sign-in test's expected string shows (`onSignout[0]` ahead of the sign-in results). So the One Tap expectation becomes `[onSignout[0], onSignined[-1], onSignined[0]]`. The user id and email check, "bo@example.com bo@example.com", stays the same.

Here is the sign-out test with the current lines. The record after the clear is `[onSignout[0]]`, and the test ends with one started screen taken but never answered. With the new lines, that same `[onSignout[0]]` is still asserted at the same point. Answering the screen with "43" and signing in once more then gives `[onSignout[0], onSignined[0], onSignined[0]]`, the id reads "43", and no screen is left open. For the One Tap test, the current record reads `[onSignined[-1], onSignined[0]]` only if nothing was kept from before. The new record always begins with `onSignout[0]` and is the same whichever test ran earlier.

No existing check is dropped or loosened. Every assertion that stands today still stands, and the Play Games, advertising id and push token tests are untouched, since they do not go through `screen`. The header comment names what the tests now promise: each job starts exactly one screen, and each test starts signed out and answers every screen it opens. The `screen` helper gets a short comment explaining the second poll. The sign-out test's comment gains a sentence on the reopened screen and the account that replaces the forgotten one.

@@ -2,7 +2,9 @@
  * Checks the Play services jobs end to end: the advertising id, the push token fetched at start,
  * Play Games sign-in and player id, Google sign-in and One Tap through started screens, and
  * sign-out. Screens are answered through GameTest.answer, and results are read as the engine's
- * recorded callbacks.
+ * recorded callbacks. Each job must start exactly one screen per request, and the sign-in tests
+ * start signed out and answer every screen they open, so none depends on what an earlier test
+ * left behind.
  */
 package com.zalbetra.tools;
 
@@ -91,12 +93,13 @@
 
     @Test
     public void oneTapSignUpAnswersWithTheCredential() {
+        GoogleSigninHelper.signout(); // forgets what an earlier test signed in
         GoogleSigninHelper.signup();
         answer(screen(SignInClient.ACTION_ONE_TAP), Activity.RESULT_CANCELED, null);
         GoogleSigninHelper.signup();
         // The One Tap id extra serves as both the user id and the email.
         answer(screen(SignInClient.ACTION_ONE_TAP), Activity.RESULT_OK, new Intent().putExtra(SignInClient.EXTRA_ID, "bo@example.com"));
-        assertEquals("[onSignined[-1], onSignined[0]]", calls());
+        assertEquals("[onSignout[0], onSignined[-1], onSignined[0]]", calls());
         assertEquals("bo@example.com bo@example.com", GoogleSigninHelper.getUserId() + " " + GoogleSigninHelper.getEmail());
     }
 
@@ -108,8 +111,15 @@
         // After sign-out the next sign-in starts a screen again, and only the sign-out callback is
         // recorded since the clear.
         GoogleSigninHelper.signout();
-        assertNotNull(signin());
+        Intent again = signin();
+        assertNotNull(again);
         assertEquals("[onSignout[0]]", calls());
+        // The reopened screen is answered with another account, which replaces the forgotten one
+        // and is kept from then on: the next sign-in answers 0 without starting a screen.
+        answer(again, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "43"));
+        assertNull(signin());
+        assertEquals("[onSignout[0], onSignined[0], onSignined[0]]", calls());
+        assertEquals("43", GoogleSigninHelper.getUserId());
     }
 
     /** Google sign-in as the engine starts it: the sign-in screen it started, or null. */
@@ -125,6 +135,10 @@
         IntentForResult started = shadowOf(m_Activity).getNextStartedActivityForResult();
         if (started == null) return null;
         assertEquals(action, started.intent.getAction());
+        // A job starts one screen per request. A second one would wait behind the first and be
+        // taken by the next call as if it were new, so it must not be there.
+        IntentForResult extra = shadowOf(m_Activity).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : extra.intent);
         return started.intent;
     }
 }
